A house record keeps its pictures and names exactly as the server sends them. The image list can be null or hold blank entries, and the community name, house number, store name and status text can each be missing. Every screen that shows a house has to rebuild the cover picture, the title and the subtitle itself, and a slip produces a blank cover or "null" in a label. The record should offer these directly. It should give a never-null list of usable images, a cover image, a title and a subtitle, and skip missing parts cleanly. The parcel format and the existing fields must not change.

DataBean is a flat holder. Its ten public fields are filled either by the JSON layer, since HouseInfo is the typed payload that the network service returns for a house lookup, or by the Parcel constructor when the bean arrives through an Intent. The room-signing screen probably reads it that way, through getParcelableExtra with "common_key". Apart from the Parcelable plumbing the class has no behaviour. Anything a screen wants to show must be built by hand from the raw fields.

The raw fields are not safe to show. show_imgs is a List<String> that can be null. The existing comment in the Parcel constructor already says that createStringArrayList gives null when a null list was written. The server can also send empty or whitespace-only addresses, and nothing filters them. The strings for community_name, house_no, store_name and status_name can each be null. Screens that search for a house and screens that sign a room both show the same kind of summary, so every one of them repeats the same null checks or gets them wrong.

Here is an example. Take show_imgs = ["", " ", "a.jpg", "b.jpg"], community_name = "Maple Court" and house_no = null. Today the obvious screen code takes show_imgs.get(0) as the cover and gets "". It concatenates the name and number and gets "Maple Court null". If show_imgs is null, the same cover lookup throws. I want the record itself to answer these questions. It should give a list of usable images with nulls and blanks dropped, the first usable image as the cover, and a flag for whether there is any image at all. It should also give a title joined from community name and house number, and a subtitle joined from store name and status text. Each joined text skips the parts that are missing.

I put this on DataBean rather than in a utility next to the activities. The bean is the one type that both screens already hold, and the rules belong to the data and not to any one screen. Another idea is to clean the data at parse time or in the Parcel constructor, for example by replacing a null show_imgs with an empty list there. I reject that. It would make a parcelled copy differ from the JSON-parsed original. It would also change what the public fields hold for anyone reading them directly today. The fields stay raw and the new accessors are read-only views.

The images accessor returns Collections.emptyList() when show_imgs is null or empty. Otherwise it copies the non-blank entries into an ArrayList, in order and unchanged, because I do not want to alter an address. It wraps the result with Collections.unmodifiableList, so a caller cannot believe it is editing the record. The cover image is the first element of that list, or null when there is none. hasImages is true exactly when the cover is non-null. For the example above the images list becomes ["a.jpg", "b.jpg"] and the cover becomes "a.jpg". With show_imgs = null the list is empty, the cover is null and hasImages is false, and nothing throws.

The title and subtitle share one private join helper. It skips null and blank parts, trims the rest and puts the separator only between parts that are present. The title uses a single space and the subtitle uses " | ". For community_name = "Maple Court" and house_no = null the title is "Maple Court". With house_no = "3-201" it becomes "Maple Court 3-201". With both missing it is the empty string and never null, so a screen can hand it to a text view without a check. A private isBlank helper does the null-or-whitespace test with plain String methods, so the class stays free of Android text utilities and can be tested on the plain JVM.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their ten reads and writes in the same order, and the new members are methods, not fields. The JSON mapping is unaffected for the same reason, because the converter probably only looks at fields. The Kotlin callers keep compiling. The service still declares Call<HouseInfo>, the search screen's ResponseCallback<HouseInfo> is untouched, and the sign screen still receives a HouseInfo.DataBean from the extra. Kotlin will simply also see the new getters as images, coverImage, displayTitle and subtitle. The getter-style names mean these read as properties there.

Some comments need updating. The class header now says the bean offers display helpers and that they leave the raw fields alone. The show_imgs field gets a note that it is raw and may be null or hold blanks. The Parcel constructor comment about a null list gets a pointer to the images accessor, which hides that case. The imports grow by ArrayList and Collections next to the existing List import.

A test should pin these cases down. A null show_imgs, an empty list, and a list of only blanks all give an empty, unmodifiable images list, a null cover and hasImages false. Mixed blank and real entries keep the real ones in order and untouched. The title and subtitle skip null or blank parts, carry no stray separator at either end, trim surrounding spaces, and give "" when everything is missing. A parcel round trip of a bean with a null show_imgs still gives null in the field but an empty images list.

@@ -3,7 +3,8 @@
  * and status codes, store and community names, house codes and a list of image addresses. DataBean
  * is Parcelable, so it can be put into an Intent or Bundle. writeToParcel writes its ten fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. DataBean also offers display helpers (usable images, cover image, title and subtitle) that
+ * tolerate missing or blank fields; they only read the raw fields and never change them.
  */
 package com.tortavo.housekeeper.model;
 
@@ -12,6 +13,8 @@
 
 import com.tortavo.framework.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseInfo extends BaseModel<HouseInfo.DataBean> {
@@ -26,11 +29,67 @@
        public String community_addr;
        public String house_code;
        public String house_no;
+       // Raw list as received; may be null or hold blank entries. Screens should use getImages().
        public List<String> show_imgs;
        public int house_status;
        public String status_name;
 
         public DataBean() {
+        }
+
+        /**
+         * Image addresses with null and blank entries dropped, in their original order. Never
+         * null; the returned list cannot be modified.
+         */
+        public List<String> getImages() {
+            if (show_imgs == null || show_imgs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>(show_imgs.size());
+            for (String img : show_imgs) {
+                if (!isBlank(img)) {
+                    images.add(img);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /** The first usable image address, or null when the house has none. */
+        public String getCoverImage() {
+            List<String> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        public boolean hasImages() {
+            return getCoverImage() != null;
+        }
+
+        /** Community name and house number joined by a space, skipping missing parts. Never null. */
+        public String getDisplayTitle() {
+            return join(" ", community_name, house_no);
+        }
+
+        /** Store name and status text joined by " | ", skipping missing parts. Never null. */
+        public String getSubtitle() {
+            return join(" | ", store_name, status_name);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part.trim());
+            }
+            return sb.toString();
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
         }
 
 
@@ -77,7 +136,7 @@
             this.house_code = in.readString();
             this.house_no = in.readString();
             // createStringArrayList pairs with writeStringList above and gives an ArrayList, or
-            // null when a null list was written.
+            // null when a null list was written. getImages() turns that null into an empty list.
             this.show_imgs = in.createStringArrayList();
             this.house_status = in.readInt();
             this.status_name = in.readString();
